After the user taps the optimize button on the charge page, the button reads "优化中" for five to ten seconds and ignores every tap, so nothing on it says how far the run has got. A battery update that arrives in the meantime also overwrites the score and button state while the run is still going. Show the progress as a percentage on the button, as in "优化中 42%", and answer a tap during the run with a short hint. Battery updates must leave the score and button alone until the run ends, while the other battery readings keep refreshing.

The optimize button has a weak middle state. On a tap the handler runs the cleanup, sets isOpting to true, writes "优化中" on the button and installs an empty click listener. The animation behind it lasts a random 5000 to 10000 ms. For all that time the button shows the same three characters and swallows taps silently, which is hard to tell apart from a button that has stopped working.

The information for something better is already at hand. The animator's update callback holds the current fraction in finish and uses it to detect the last frame, where it calls optFinished. Every earlier frame can use the same number to say how far the run is. So the progress needs no second timer and no new state: finish times 100, cut to a whole number, goes on the button whenever finish is below 1.

Progress on the button is only worth having if it survives, and at present it would not. Every "charge_bean" event calls setLevelPercent, which goes straight from the voltage text to reading the recover percent and filling the score from it. It never asks whether a run is in progress, although isOpting is documented as true exactly while the score animation runs. As the class comment says, the score step either marks the fragment as optimized or arms the button for a cleanup, and both are wrong halfway through a run.

Take a recover percent of 75 and a battery event three seconds into an eight second run. Under the present lines the refresh computes 75, puts that score back and arms the button again, and the next animation frame then overwrites the score with its own value. A tap in that window starts a second cleanup and a second animation beside the first. Under the new lines the same event updates the battery readings and stops before the percent is read, so the animation keeps the score and the button to itself.

I put the check inside setLevelPercent rather than in messageEvent. Dropping the event altogether while isOpting is true would be shorter, but it would also freeze the level, temperature, voltage and remaining times for up to ten seconds, and those have nothing to do with the run. With the check placed just before the score, all of them stay live.

That placement forces one rearrangement. The four remaining-time texts for games, movies, music and phone are filled after the score block, so an early exit before the score would skip them. They depend only on current, the bean read at the start, so I fill them right after the voltage and ahead of the check. Outside a run they get the same values as before, just slightly earlier in the same pass. The alternative is wrapping the whole score block in a condition, which would push an already deeply nested block one level further in for no gain.

For the percentage I use the animator's own fraction instead of elapsed time. The interpolator decelerates, so the fraction runs ahead of the clock: halfway through an 8000 ms run it is 0.75, and the button reads "优化中 75%" where it would read plain "优化中" today. A quarter of the way in it is 0.4375, which gives 43. A clock-based figure would be steadier, but it would disagree with the score climbing on the same screen, and two indicators moving at different speeds look odd. Cutting rather than rounding also means the button never claims 100 before the finished state replaces it.

The first text comes from the tap itself: the handler shows 0 percent at once, so the button does not wait for a frame to react. The tap handler and the frame callback share one small helper for the text, so the wording lives in one place. The empty listener becomes one that shows a short toast, "优化中，请稍候". It still starts nothing, so the protection against double starts stays, and the user learns why nothing else happens.

Relying on isOpting brings a new risk that I have to close. If the fragment's view is ever rebuilt during a run, the old animation still writes to the old binding, while the flag would keep the new view's score empty and its button unarmed. So I keep a reference to the running animator, and initBinding, which makes each new binding, cancels it and resets the flag first. Cancelling delivers no final frame, so optFinished does not run on the discarded view, which is why the flag has to be reset by hand there.

With the reference available, onDestroy cancels the animation too, next to the wave helper. Callers are unaffected: MainActivity builds the fragment with its empty constructor, and that does not change. isOpting keeps its name, type and visibility. Several comments do need mending, because the class comment and the one in messageEvent both say that an event redraws everything, and that now has an exception.

When the run ends, optFinished clears isOpting, and the next battery event fills the score as usual. An update skipped during the run is not replayed for the score. I think that is right, because the animation has just put its own final value there and replaying the event would replace it at once. At worst the score waits for the following battery event, as it does at any other time.

A test should tap the button with a low score, advance the clock part of the way and check that the text carries a percentage, then deliver a "charge_bean" event with a different level. The level text should change while the score and button text stay with the run, and a tap should leave the button in its running state. Running the clock to the end should give the finished state, and a later event should reach the score again. Any existing check in ChargeFragmentTest that expects the bare "优化中" would have to accept the percentage; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * kept by BatteryChargeUtils. initLogic starts the wave helper and fills the views once, and each
  * "charge_bean" event fills them again through setLevelPercent. The battery status picks one of
  * three layouts. The score then either marks the fragment as already optimized or arms a button
- * that runs a cleanup and animates the score upward. isOpting and the button's click listener are
- * shared between setLevelPercent and optFinished, and onDestroy cancels the wave helper.
+ * that runs a cleanup and animates the score upward, with the progress shown on the button. While
+ * that animation runs, isOpting keeps setLevelPercent away from the score and the button, and
+ * optFinished hands them back. onDestroy cancels the wave helper and the animation.
  */
 package com.welvatia.likebbq.module.charge
 
@@ -33,14 +34,25 @@
 class ChargeFragment : AppBaseFragmentApp<FragmentChargeBinding>("charge") {
 
     /**
-     * Set to true on the optimize click and back to false in optFinished, so it is true only while
-     * the score animation runs.
+     * Set to true on the optimize click and back to false in optFinished or when a new view is
+     * made, so it is true only while the score animation runs. During that time setLevelPercent
+     * leaves the score views and the button alone.
      */
     var isOpting = false
+
+    /**
+     * The score animation of the latest optimize click, kept so that it can be cancelled; null
+     * until the first click.
+     */
+    private var optAnimator: ValueAnimator? = null
 
     override fun initBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentChargeBinding {
+        // A run started on an earlier view only writes to that view, so it is dropped here. A
+        // cancelled animation never reaches optFinished, which is why the flag is reset by hand.
+        optAnimator?.cancel()
+        isOpting = false
         // Inflates with the fragment's own layoutInflater rather than the inflater passed in, and
         // with no container, so nothing is attached to a parent here.
         return FragmentChargeBinding.inflate(layoutInflater)
@@ -145,6 +157,18 @@
             //电池温度，电压
             wenduTv.text = current.getTemperatureString()
             dianyaTv.text = current.getVoltageString()
+
+            // The remaining times depend on the bean alone, so they are refreshed during a run too.
+            remainTimeGame.text = current.getRemainTimeStringByType(BatteryBean.TIME_GAMES)
+            remainTimeMovie.text = current.getRemainTimeStringByType(BatteryBean.TIME_MOVIE)
+            remainTimeMusic.text = current.getRemainTimeStringByType(BatteryBean.TIME_MUSIC)
+            remainTimePhoneTv.text = current.getRemainTimeStringByType(BatteryBean.TIME_PHONE)
+
+            // While a run is in progress its animation owns the score, the grade label, the wave
+            // and the button. Filling them from here would make the score jump and could arm the
+            // button for a second cleanup.
+            if (isOpting) return@chargeBinding
+
             // One value drives the score text, the grade label and the wave level; for example, 75
             // becomes 0.75 for the wave.
             val percent = BatteryChargeUtils.getRecoverPercent(requireContext())
@@ -165,9 +189,11 @@
                     //立即优化
                     CommandCleanUtils.realClean(requireContext())
                     isOpting = true
-                    optNow.text = "优化中"
-                    // The empty listener swallows further taps while the animation runs.
-                    optNow.setOnClickListener { }
+                    showOptProgress(this@chargeBinding, 0)
+                    // Further taps start nothing while the animation runs; they only show a hint.
+                    optNow.setOnClickListener {
+                        Toast.makeText(requireContext(), "优化中，请稍候", Toast.LENGTH_SHORT).show()
+                    }
 
                     BatteryChargeUtils.optTime(requireContext())
                     //渐变动画
@@ -186,6 +212,8 @@
                                     // optFinished runs once; that frame still writes its value.
                                     if (finish >= 1) {
                                         optFinished(this@chargeBinding)
+                                    } else {
+                                        showOptProgress(this@chargeBinding, (finish * 100).toInt())
                                     }
                                     gradeNumberTv.text = "$finalValue"
                                     setZhuangtai(this@chargeBinding, finalValue)
@@ -197,14 +225,10 @@
                     // interpolator makes the score climb fast and then slow down.
                     mValueAnimator.duration = (5000..10000).random().toLong()
                     mValueAnimator.interpolator = DecelerateInterpolator()
+                    optAnimator = mValueAnimator
                     mValueAnimator.start()
                 }
             }
-
-            remainTimeGame.text = current.getRemainTimeStringByType(BatteryBean.TIME_GAMES)
-            remainTimeMovie.text = current.getRemainTimeStringByType(BatteryBean.TIME_MOVIE)
-            remainTimeMusic.text = current.getRemainTimeStringByType(BatteryBean.TIME_MUSIC)
-            remainTimePhoneTv.text = current.getRemainTimeStringByType(BatteryBean.TIME_PHONE)
         }
 
     }
@@ -236,12 +260,20 @@
         }
     }
 
+    /**
+     * Puts the progress of a running optimization on the button, as a whole percentage; for
+     * example, 42 gives "优化中 42%".
+     */
+    private fun showOptProgress(it: FragmentChargeBinding, progress: Int) {
+        it.optNow.text = "优化中 $progress%"
+    }
+
     override fun messageEvent(event: EventMessage) {
         super.messageEvent(event)
         when (event.type) {
             "charge_bean" -> {
-                // Any "charge_bean" event redraws every view from the current bean; other event
-                // types do nothing beyond super.
+                // Any "charge_bean" event redraws the views from the current bean, except the score
+                // and the button during a run; other event types do nothing beyond super.
                 setLevelPercent()
 
             }
@@ -252,7 +284,8 @@
     }
 
     override fun onDestroy() {
-        // The wave helper is cancelled before the base class tears down.
+        // The score animation and the wave helper are cancelled before the base class tears down.
+        optAnimator?.cancel()
         waveHelper?.cancel()
         super.onDestroy()
     }
